Exporting notes throws away the previous export before a single new file exists. If anything goes wrong partway, such as a note whose text cannot be written or storage that fills up, the export folder is left holding only the notes written so far. The last good export is already gone, and the handler just hears of a failure. An export should replace the old one only once every note has been written. After a failed run the folder should still hold the previous complete export. File names and file contents must stay exactly as they are today.

Right now the thread resolves the export folder under external storage. If the folder does not exist it creates it; if it does, it deletes every file in it. Only after that does it query the notes and write one file per note straight into the folder. When the loop finishes it sends what 1. Any exception lands in the catch, which sends what 0. So the destructive step comes first and the risky work comes after it, which is the wrong way round.

A concrete case shows the damage. Say the folder holds ten files from yesterday, and the cursor returns two notes. The first has id 5 and was modified at 09:04 on 7 March 2015, which gives 20150307_0904_5.txt. The second has a null detail. Today the ten old files are deleted and 20150307_0904_5.txt is written. Then fileWriter.write receives null and throws a NullPointerException, and the handler gets what 0. The folder now holds two files, the second of them empty, and the ten are gone. With the new arrangement the same run leaves the ten old files untouched. The staged copy of 20150307_0904_5.txt is discarded, and the handler still gets what 0.

The fix is to write into a staging folder first and only swap it in at the end. I will put the staging folder next to the export folder under the same external storage path, with a fixed name held in a constant. That way the final move is a rename within one filesystem rather than a copy. A rename on the same volume is cheap and either succeeds or fails per file, so the moment when old files are gone but new ones are not yet in place stays as short as it can be.

I considered writing each note to a temporary name inside the export folder itself and renaming at the end. That would mix stale and fresh files in the folder the user looks at, and clearing the old files would mean telling them apart by name. A separate folder keeps the rule simple: the export folder holds either the previous export or the new one.

I also considered copying the old files away as a backup before writing. That doubles the I/O on every run just to guard the failure path. Staging the new files costs nothing extra on success.

Two small private static helpers carry the folder handling. The first makes sure a folder exists and is a directory, and throws an IOException otherwise. This replaces the current unchecked mkdir, whose comment relies on createNewFile failing later. The second deletes the plain files in a folder and tolerates listFiles returning null. Today, if the export path exists but is not a directory, listFiles returns null and the loop over oldFiles dies with a NullPointerException. With the new helper the directory check catches that first. The outcome is still what 0, but for a clear reason, and nothing is deleted.

At startup both folders are prepared and the staging folder is cleared, since a crash or a killed process could leave files there from an earlier run. The export folder is only created if missing, never cleared at this point. Inside the loop the only change is that each note file is built against the staging folder. The filename expression, the exists and delete check, createNewFile and the FileWriter block all stay as they are, so names and contents do not change.

After the loop, the old files in the export folder are deleted and each staged file is renamed into the export folder under the same name. If the staging folder cannot be listed, or any rename reports false, an IOException is thrown. That sends the run into the catch, and what 0 is reported. Once every file has moved, the empty staging folder is deleted and what 1 is sent, in the same order as before. The comment above the success message has to change. It still says one failing file skips the rest, but now it should also say the previous export survives.

In the catch, if the staging folder has been set, its files are cleared and the folder is deleted before the failure message goes out. This needs stagingDir declared next to notesCursor, outside the try, and initialised to null. That covers a failure before the staging folder is even assigned, such as a problem resolving the external storage path.

One window remains, and I will name it in a comment rather than hide it. If a rename fails partway through the move phase, the old files are already deleted and only some notes have moved. The catch then discards the rest of the staged files. The notes themselves are still in the database, so the next export repairs the folder. Keeping the leftover staged files for recovery would mean the next run has to decide what they are, and the startup clear would throw them away anyway. That adds complexity for a failure that a same-volume rename makes unlikely.

The header comment also has to change. It currently says the folder is emptied so each export replaces the last, and that stops being true in the failure case. The success and failure codes and the file naming it describes stay correct. An empty notes table behaves as before: nothing is staged, the old files are cleared, and what 1 is sent. The caller starts the thread and listens for what 0 and what 1, and neither the constructor nor those codes change. The only visible new artefact is the short-lived staging folder next to the export folder. It is deleted on both success and failure. One thing to check is that nothing else on the device already uses that name under external storage.

A test should pin down three things. First, a successful run with existing old files leaves exactly the new files in the export folder and no staging folder. Second, a run where one note's detail is null leaves the old files untouched, reports what 0, and removes the staging folder. Third, leftover files in a stale staging folder never reach the export folder. Since java.io.IOException is now thrown explicitly, it needs its own import alongside the existing java.io ones.

@@ -1,8 +1,10 @@
 /*
  * Background thread that writes each note to its own text file in a folder on external storage.
  * When done it reports to the activity's handler: what 1 on success, what 0 on any exception. The
- * folder is created when absent and emptied of its files otherwise, so each export replaces the
- * last. Every file holds only the note's detail text and is named from its modify time and id.
+ * notes are first written into a staging folder next to the export folder. Only once every note
+ * has been written are the export folder's old files replaced by the staged ones, so a failed
+ * export leaves the previous one in place. Every file holds only the note's detail text and is
+ * named from its modify time and id.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class ExportNotesThread extends Thread {
+    private static final String STAGING_DIR_NAME = "pirate_notes_staging";
+
     final ENotesActivity activity;
 
     public ExportNotesThread(ENotesActivity activity) {
@@ -27,21 +32,20 @@
     @Override
     public void run() {
         Cursor notesCursor = null;
+        File stagingDir = null;
         try {
             String exportPath = Environment.getExternalStorageDirectory()
                     .getPath();
             File exportDir = new File(exportPath + File.separator
                     + "pirate_notes");
-            if (!exportDir.exists()) {
-                // The boolean result of mkdir is not checked. If it fails, createNewFile below
-                // throws and the thread reports what 0.
-                exportDir.mkdir();
-            } else {
-                File[] oldFiles = exportDir.listFiles();
-                for (int i = 0; i < oldFiles.length; i++) {
-                    oldFiles[i].delete();
-                }
-            }
+            // The export folder is only created here. Its old files stay until every note has
+            // been staged.
+            prepareDir(exportDir);
+            stagingDir = new File(exportPath + File.separator
+                    + STAGING_DIR_NAME);
+            prepareDir(stagingDir);
+            // Files left behind by an earlier export that did not finish are dropped.
+            clearFiles(stagingDir);
             notesCursor = ENotesActivity.getContext(activity).getContentResolver().query(
                     NotesProvider.NOTES_URI, null, null, null,
                     null);
@@ -68,7 +72,7 @@
                         + (modifyCalendar.get(Calendar.MINUTE) < 10 ? ("0" + (modifyCalendar
                         .get(Calendar.MINUTE))) : (modifyCalendar
                         .get(Calendar.MINUTE))) + "_" + noteId + ".txt";
-                File noteFile = new File(exportDir.getPath() + File.separator
+                File noteFile = new File(stagingDir.getPath() + File.separator
                         + fileName);
                 if (noteFile.exists()) {
                     noteFile.delete();
@@ -84,14 +88,33 @@
                     fileWriter.close();
                 }
             }
+            // Every note is staged, so the previous export is replaced now.
+            clearFiles(exportDir);
+            File[] stagedFiles = stagingDir.listFiles();
+            if (stagedFiles == null) {
+                throw new IOException("Cannot list " + stagingDir.getPath());
+            }
+            for (int i = 0; i < stagedFiles.length; i++) {
+                File exportedFile = new File(exportDir, stagedFiles[i].getName());
+                if (!stagedFiles[i].renameTo(exportedFile)) {
+                    throw new IOException("Cannot move " + stagedFiles[i].getPath());
+                }
+            }
+            stagingDir.delete();
             Message msgSuccess = new Message();
             msgSuccess.what = 1;
-            // Sent only after the loop finishes. One failing file skips the remaining notes, and
-            // the handler then sees only what 0.
+            // Sent only after every note is in the export folder. One failing file skips the
+            // remaining notes, the handler then sees only what 0, and the previous export stays.
             ENotesActivity.getHandler(activity).sendMessage(msgSuccess);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Staged files are discarded. A failure while moving them can still leave the
+            // export folder holding only part of the notes until the next export.
+            if (stagingDir != null) {
+                clearFiles(stagingDir);
+                stagingDir.delete();
+            }
             Message msgFail = new Message();
             msgFail.what = 0;
             ENotesActivity.getHandler(activity).sendMessage(msgFail);
@@ -103,4 +126,23 @@
             }
         }
     }
+
+    private static void prepareDir(File dir) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
+    }
+
+    private static void clearFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
 }
